The list of programmes can only be shown whole. A user looking for one speciality, subject set or university has to scroll through every row. The adapter should support standard list filtering by typed text. The text should match, without regard to case, anywhere in the speciality, the disciplines or the university of a row. Only matching rows should be counted and drawn. Clearing the text must bring back the full list, still read live from the caller's list as today. Without a filter, callers must see exactly the same rows and values as now.

Right now the adapter has one source of truth: the `objects` reference handed in by the constructor. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `getView` goes through `getListForEge`, which casts `getItem`. Every row of the caller's list is therefore always on screen. No part of the adapter can narrow that down, even though each row carries three pieces of text a user would naturally search by: the speciality, the disciplines and the university.

The need is a search box over this list. On Android the usual way for a `BaseAdapter` to take part in that is to implement `Filterable` and return a `Filter`. Filtering then works with anything that already speaks that protocol, such as a search view calling `getFilter().filter(text)`. I prefer this to adding a separate setter that takes a query and rebuilds the list on the UI thread. The `Filter` class already runs `performFiltering` off the main thread, coalesces rapid typing, and delivers results back on the main thread in `publishResults`, which is the only place the adapter state should change.

The key design point is keeping today's behaviour when no filter is active. The class comment promises that the list is held by reference and that every call reads its current contents. So I keep `objects` untouched and add a second field, `shown`, which is null while nothing is filtered. A small private `visible()` returns `shown` when it is set and `objects` otherwise. `getCount` and `getItem` go through it, and so does `getView` indirectly via `getListForEge`. An empty or blank query publishes null, which puts the adapter back on the live reference instead of a copy. The existing calls that build an adapter and ask for views at positions 0 and 1 with no filter therefore get exactly the same rows as before.

A non-empty query produces a snapshot list of matches. That snapshot does not follow later changes to the caller's list until the filter runs again, and the class comment has to say so. That is the honest trade-off of a filtered view, so I rewrite the comment to describe both modes rather than leave the old sentence standing as if it were unconditional.

For matching I lower-case the trimmed query once, with `Locale.getDefault()`. For each field I do the same to `String.valueOf(field)` and test `contains`. `String.valueOf` is deliberate. The code already turns `getSpecial()` and `getDisvipl()` into text by concatenating with "", so their exact types do not matter here. `getUnivers()` is passed straight to `setText`, so going through `valueOf` covers it safely too, and a null field becomes "null" instead of throwing. Ball and money are not searched. They are numbers or "?" placeholders, and matching "2" against a score would make the filter noisy rather than useful.

Since `performFiltering` runs on a worker thread, I iterate over a copy of `objects` rather than the list itself. This narrows the window in which a concurrent change on the UI thread could cause a ConcurrentModificationException while looping. It does not make the adapter fully thread-safe, but it matches how filters are usually written. `publishResults` assigns `shown` and calls `notifyDataSetChanged`, so the list view re-reads the count and rows. The unchecked cast from `results.values` is suppressed, because the filter is the only producer of that value.

Consider an example. The caller passes two items: one with speciality "Информатика" and university "МГУ", one with speciality "Физика" and university "СПбГУ". Today `getCount` is 2, and `getView(1, ...)` shows the physics row. With the new code and no filter, both are unchanged. After filtering with "физ", `performFiltering` lower-cases it and matches only the second item, so `getCount` becomes 1 and `getView(0, ...)` shows "Физика". Filtering with "  мгу " trims and lower-cases the query, and it matches "МГУ" lower-cased, so only the first row remains. Filtering with "" or null resets `shown` to null, and `getCount` again reports `objects.size()` of whatever the caller's list holds at that moment.

Besides the new methods and the inner filter class, the class declaration gains `implements Filterable`. I also need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter instance is created lazily in `getFilter` and reused, so repeated calls share one `Filter` and its request queue. The `getView` code is not touched: the "?" handling for zero ball and the exact "0" money string stay as they are.

A test should pin down a few things. With no filter, count and rows equal the passed list, and later additions to that list show up immediately. A query matches case-insensitively in each of the three fields and excludes non-matching rows. Positions after filtering refer to the filtered order. An empty query restores the live list. Because `Filter` posts results asynchronously, the test needs a way to flush the main looper, or it can call `filter` with a listener and wait for completion before asserting on `getCount` and `getItem`.

@@ -1,8 +1,11 @@
 /*
  * Shows one ListForEge per ball_list row in a list view. getView reuses a recycled row when one is
  * given and fetches the item through getListForEge and getItem. It then writes the special,
- * disvipl, univers, ball and money values into the row, with "?" where ball or money is zero. The
- * list is held by reference, so every call reads its current contents.
+ * disvipl, univers, ball and money values into the row, with "?" where ball or money is zero. While
+ * no filter is applied the list is held by reference, so every call reads its current contents.
+ * getFilter narrows the rows to those whose special, disvipl or univers contains the typed text
+ * (case-insensitive); a filtered view is a snapshot until the filter runs again, and an empty text
+ * returns to the live list.
  */
 package com.selnenor.egecalc.ListAdapters;
 
@@ -11,17 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selnenor.egecalc.API.StructClass.ListForEge;
 import com.selnenor.egecalc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EgeAdapter extends BaseAdapter {
+public class EgeAdapter extends BaseAdapter implements Filterable {
     private Context ctx;
     private LayoutInflater inflater;
     private ArrayList<ListForEge> objects;
+    // отфильтрованные элементы, null - фильтр не применён
+    private ArrayList<ListForEge> shown;
+    private Filter filter;
 
     public EgeAdapter(Context context, ArrayList<ListForEge> product) {
         ctx = context;
@@ -33,13 +42,13 @@
     // кол-во элементов
     @Override
     public int getCount() {
-        return objects.size();
+        return visible().size();
     }
 
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return visible().get(position);
     }
 
     // id по позиции
@@ -81,4 +90,52 @@
     ListForEge getListForEge(int position) {
         return ((ListForEge) getItem(position));
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EgeFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<ListForEge> visible() {
+        return shown == null ? objects : shown;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // фильтр по направлению, дисциплинам и университету
+    private class EgeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = objects.size();
+                return results;
+            }
+            ArrayList<ListForEge> found = new ArrayList<>();
+            for (ListForEge p : new ArrayList<>(objects)) {
+                if (contains(p.getSpecial(), query) || contains(p.getDisvipl(), query)
+                        || contains(p.getUnivers(), query)) {
+                    found.add(p);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<ListForEge>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
